Submitting a rating currently depends on the state of the tag list request. Tapping submit looks into whatever the fetch has left behind, even if that fetch failed or its result is still being prepared in the background. After a failed fetch this can bring the screen down just as the user sends a finished comment.

The tags are optional, so a rating should go out without them whenever the list has not been loaded successfully. When it has been loaded, the ticked tags must be sent exactly as they are today, in the same order and format.

The submit branch builds the tag string straight from `jsonResultEntity`, the field the fetch thread writes. Its only condition before calling `getDatas().size()` is that the field is not null. That tells me a fetch has returned something, not that it returned a usable list. The branch never asks whether the fetch succeeded, so a failed result passes the check just as a good one does.

What `getDatas()` gives for a failed result is decided in `APIJsonResult`, and I still have to check it there. Most probably it is null, since there is no list to hand out. In that case `.size()` throws on the main thread, inside the click handler, after the user has already typed a comment. The tags are an optional extra, so losing the whole rating over them is out of proportion.

There is a second, narrower problem in `loadData`. The worker assigns `jsonResultEntity` first and only then calls `setKey` with the element type and the key "list". Between those two statements the field is non-null but not yet prepared for `getDatas()`. The click does not wait for the message that follows, so it can fall into that gap. The field is also a plain one, so nothing orders the worker's write against a read from a click. Only code that runs in response to the message gets that ordering.

Both problems have one cause: user events read a field that belongs to the hand-over between the worker and the handler. I therefore want a separate field, `mAppraiseEntitys`, that only the main thread touches and that is set in `initAppraisal`, the step that draws the tags after a successful fetch. Null then means there are no tags on screen to choose from, which is precisely the question the submit click needs answered. The checked-change listener and the submit path both use that list and leave the raw result alone.

The smaller alternative is to add an `isSuccess()` test to the existing condition in the click. It would probably stop the failure case, but the click would still read a field written by another thread, and it could still meet a successful result before `setKey` has run. Making the field volatile and reordering the worker would close that gap, yet every reader would still have to remember the success test. Keeping user events away from the result altogether is easier to hold to, and I can say so in the comment on the fields.

I still reorder `loadData`, although the click no longer depends on it. The worker prepares a local `result`, calls `setKey` on it, and assigns the field only when it is complete, just before `msg_type_ref` is sent. This makes the rule on the fields literally true: whatever is in them is finished before its message goes out. Otherwise the next reader of that field could walk into the same gap.

Take a failed fetch with the comment "good" typed in. Under the present lines `jsonResultEntity` is non-null, the condition goes on to `getDatas().size()`, and with a null list the click ends in a NullPointerException before `orderAppraisal` is reached. Under the new lines `mAppraiseEntitys` is still null, `joinSelectedKeys` returns "", and `orderAppraisal` is called with "good" and an empty tag string. That is the same tag string the present code sends when the click comes before any result exists.

Now take a successful fetch whose tags have the keys "a", "b" and "c", with the first and third ticked. The present loop builds ",a,c" and `replaceFirst` turns it into "a,c". The new loop walks the same list in the same order, builds ",a,c" and returns "a,c". If nothing is ticked, both give "". The string the server receives for a loaded list must not change, which is why I keep the leading comma and its removal as they are.

The joining moves into a method of its own because the submit branch is already deeply nested, and this way the "no list" answer sits in one place with its explanation. An empty list needs no special case: the loop does not run and the result is "". A successful result whose `getDatas()` is null would still fail at `appraiseEntitys.size()` in `initAppraisal`, as it does now. That would be a different fault, in drawing the tags, and I leave it alone.

A test should pin down three situations: submit while the fetch is pending, submit after it has failed, and submit after it has succeeded with some tags ticked. The first two should reach `orderAppraisal` with an empty tag string, the last with the keys in list order. Unticking a box before submitting is worth a case too, since the listener now writes to the held list. The order info screen and the chat order screen both open this one, and neither needs to change, because the way it is started stays as it is.

@@ -47,11 +47,18 @@
     private EditText et_appraisal;
     private LinearLayout llAppraisal;
     /**
-     * Filled by the worker threads and read in mHandler, so each must be assigned before its
-     * message is sent.
+     * Filled by the worker threads and read only while their message is handled, so each must be
+     * complete before that message is sent. Click and checked-change listeners must not read
+     * them, since the fetch may still be running or may have failed.
      */
     private APIJsonResult<List<AppraiseEntity>> jsonResultEntity;
     private APIJsonResult<String> appraisalJsonResultEntity;
+
+    /**
+     * The tags shown on screen, used on the main thread only. Set in initAppraisal, which runs
+     * after a successful fetch; null while the list is loading and after a failed fetch.
+     */
+    private List<AppraiseEntity> mAppraiseEntitys;
 
     private TextView tvTipInfo;
     private RatingBar mRatingBar;
@@ -114,11 +121,13 @@
             public void run() {
                 Call<APIJsonResult<List<AppraiseEntity>>> call = APIHelper.getInstance().queryAppraise();
                 APIUtils<List<AppraiseEntity>> apiUtils = new APIUtils<List<AppraiseEntity>>();
-                jsonResultEntity = apiUtils.executeBody(call);
+                APIJsonResult<List<AppraiseEntity>> result = apiUtils.executeBody(call);
                 // Gives the result the list element type and the key "list" before initAppraisal
                 // calls getDatas.
-                jsonResultEntity.setKey(new TypeToken<List<AppraiseEntity>>() {
+                result.setKey(new TypeToken<List<AppraiseEntity>>() {
                 }.getType(), "list");
+                // Assigned last, so the field never holds a result that is still being prepared.
+                jsonResultEntity = result;
                 mHandler.sendEmptyMessage(msg_type_ref);
             }
         }).start();
@@ -139,7 +148,10 @@
         // Clearing first keeps a repeated call from stacking a second set of rows.
         llAppraisal.removeAllViews();
 
-        List<AppraiseEntity> appraiseEntitys = jsonResultEntity.getDatas();
+        // Kept for the checkbox listener and the submit click, which work on the same entities as
+        // the rows built here.
+        mAppraiseEntitys = jsonResultEntity.getDatas();
+        List<AppraiseEntity> appraiseEntitys = mAppraiseEntitys;
 
         int size = appraiseEntitys.size();
 
@@ -188,7 +200,7 @@
             // The tag was set as an Integer in initAppraisal; toString then parseInt turns it back
             // into the index.
             int position = Integer.parseInt(buttonView.getTag().toString());
-            jsonResultEntity.getDatas().get(position).setSelect(isChecked);
+            mAppraiseEntitys.get(position).setSelect(isChecked);
         }
     };
 
@@ -248,27 +260,33 @@
                         ToastUtils.show(R.string.order_appraisal_no_data_tip);
                         return;
                     }
-                    String sysComment = "";
-
-                    // Joins the keys of the ticked tags with a leading comma, then drops the first
-                    // comma. Ticked keys "a" and "b" give ",a,b", then "a,b"; none ticked gives "".
-                    if (jsonResultEntity != null && jsonResultEntity.getDatas().size() > 0) {
-
-                        int size = jsonResultEntity.getDatas().size();
-
-                        for (int i = 0; i < size; i++) {
-                            if (jsonResultEntity.getDatas().get(i).isSelect())
-                                sysComment = sysComment + "," + jsonResultEntity.getDatas().get(i).getDictionaryKey();
-                        }
-
-                        sysComment = sysComment.replaceFirst(",", "");
-                    }
+                    String sysComment = joinSelectedKeys();
                     // The cast drops any fraction, so a 3.5-star rating is sent as rank 3.
                     orderAppraisal((int) mRatingBar.getRating(), selfComment.trim(), sysComment);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the keys of the ticked tags joined with commas. Gives "" when none is ticked, and
+     * also when no tag list has been loaded, so that a rating can be sent without tags.
+     */
+    private String joinSelectedKeys() {
+        String sysComment = "";
+        if (mAppraiseEntitys == null) {
+            return sysComment;
+        }
+
+        // Joins the keys with a leading comma, then drops the first comma. Ticked keys "a" and "b"
+        // give ",a,b", then "a,b".
+        for (AppraiseEntity entity : mAppraiseEntitys) {
+            if (entity.isSelect()) {
+                sysComment = sysComment + "," + entity.getDictionaryKey();
+            }
+        }
+        return sysComment.replaceFirst(",", "");
+    }
 
     private void orderAppraisal(final int rank, final String selfComment, final String sysComment) {
         // The dialog is shown before the request thread starts and is dismissed in the
